Several reporting paths pass malformed values from the player straight through to the Conviva session, or crash on them.

- `getPosition` narrows the playhead to an int, so very large positions wrap around into a wrong or negative value.
- A whitespace-only CDN address is sent as if it were real.
- A null playback state throws out of `reportPlaybackState`.
- A zero or negative video size is sent as the resolution.
- An error with no message or no severity is forwarded anyway.

Each of these should be ignored or clamped, so that only sensible values reach the session.

This tracker is the single point where player events turn into Conviva session calls. Several `report*` methods already filter obviously bad values: durations must be positive, bitrates non-negative and dropped-frame counts positive. A handful of paths still let malformed input through, and they fail in different ways. Some send a value that is wrong, some throw an unchecked exception into the player's callback thread, and some mark the session in a way the data does not justify. I want to close those gaps within the methods themselves, without changing what well-formed input produces.

The first gap is `getPosition`. It does `(int) this.playheadPosition` and then maps negatives to -1. Since `getLastUpdateTime` returns `playheadPosition` directly as a long, the field is probably a long, so the cast can silently truncate. A playhead of 3,000,000,000 becomes -1,294,967,296 after the cast, and the method reports -1 as if the position were unknown. A value just over 2^32 wraps to a small positive number, which is worse because it looks plausible.

The fix is to keep the value as a long and return -1 for negatives. Anything above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` rather than wrapped. A position of 12000 still comes back as 12000, so the existing expectation for that case holds, and 3,000,000,000 now yields 2147483647. Clamping is better than returning -1 here, because -1 already means "no position", and a huge but real position is not that.

`reportCdnIp` rejects null and empty strings but accepts `" "` or an address with stray whitespace around it. A blank string is no more an address than an empty one, so I trim first. The trimmed value is the one that is both checked and sent. An empty string is still skipped exactly as today, so a call with `""` continues to send nothing. I deliberately do not add a log line on this path. The tracker falls back to the Android log when reflection is not in use, and this method is exercised with plain empty input, so staying quiet keeps that behaviour unchanged.

`reportPlaybackState` opens with `newState.equals(playbackState)`. A null `newState` therefore throws `NullPointerException`. The surrounding try only catches `ConvivaException`, so the exception escapes to whatever player listener called it. A null state carries no information, so the right outcome is to ignore it and leave `playbackState` alone. I check for null before the equality test, log at debug level and return. The comment that says newState must not be null becomes false and needs rewording. The rest of the method, including the rule that `playbackState` is only updated when a monitor exists and `setPlayerState` succeeds, stays as it is.

`reportResolution` logs the size and then sends width and height unconditionally. Players commonly report 0x0 before the first video frame or for audio-only content. Forwarding that tells the session the stream has a zero resolution, which is meaningless. I reject the pair when either dimension is zero or negative. Sending only the valid half would leave the session with a mismatched width and height, so the check covers both. The existing size log stays first, and the rejection gets its own debug message. A call with 1920 and 1080 behaves as today. A call with 0 and 0 logs the size, logs the rejection and makes no session call.

`reportError` passes its message and severity straight to `sendError`, and on FATAL it first moves the session to STOPPED. With a null severity the FATAL branch is skipped, but `sendError` still gets a null severity, which it probably rejects with an unchecked exception that the `ConvivaException` catch will not stop. A null message is similarly useless as an error report. I ignore both cases before touching the session, so an unclassifiable error can neither stop playback tracking nor throw. Callers that pass a message and a severity see no difference. The FATAL path still sets STOPPED before sending.

I considered routing all of this through one shared validation helper, but each method's rule is different: clamp, trim, ignore null, require positive. A helper would just be a switch over those cases. Inline checks next to the existing ones match how the file already handles durations and bitrates. I also left the bitrate, duration and dropped-frame filters untouched, because they already do the right thing.

Tests should pin down several things. `getPosition` should return `Integer.MAX_VALUE` for a playhead above the int range and -1 for a negative one. `reportCdnIp("  ")` should make no session call, and `reportCdnIp(" 10.0.0.1 ")` should send the trimmed address. `reportPlaybackState(null)` should not throw, should not call the session, and should leave the previous state so that a following PLAYING is still reported. `reportResolution(0, 720)` should make no session call, while valid sizes still do. `reportError` with a null severity or a null message should neither call `setPlayerState` nor `sendError`.

@@ -37,6 +37,12 @@
 
   @Override
   public void reportError(String message, ProxyLogger severity) {
+      // An error without a message or a severity cannot be classified, so it is not sent and
+      // the session state is left untouched.
+      if (message == null || severity == null) {
+        logMessage("Ignoring error report without message or severity", Logger.LogLevel.DEBUG);
+        return;
+      }
       try {
         if(monitor!=null) {
           // A FATAL error first moves the session to STOPPED and then sends the error.
@@ -51,15 +57,20 @@
   }
 
   /**
-   * Returns the current position, or -1 if it is negative.
+   * Returns the current position, -1 if it is negative, or Integer.MAX_VALUE if it does not
+   * fit in an int.
    *
    * @return int position.
    */
   @Override
   public int getPosition() {
-    // The position comes from playheadPosition, and any negative value is returned as -1.
-    int position = (int) this.playheadPosition;
-    return position < 0 ? -1 : position;
+    // The position comes from playheadPosition. Negative values are returned as -1, and values
+    // beyond the int range are clamped to Integer.MAX_VALUE instead of wrapping around.
+    long position = this.playheadPosition;
+    if (position < 0) {
+      return -1;
+    }
+    return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
   }
 
 
@@ -71,9 +82,11 @@
   public void reportCdnIp(String ip) {
     try {
       if (monitor != null) {
-        // Null or empty addresses are not reported.
-        if (ip != null && !ip.isEmpty()) {
-          monitor.setCdnServerIp(ip, "CONVIVA");
+        // Null, empty and whitespace-only addresses are not reported. Surrounding whitespace is
+        // trimmed before the address is sent.
+        String trimmedIp = ip != null ? ip.trim() : null;
+        if (trimmedIp != null && !trimmedIp.isEmpty()) {
+          monitor.setCdnServerIp(trimmedIp, "CONVIVA");
         }
       }
     } catch (ConvivaException e) {
@@ -184,7 +197,13 @@
   public void reportPlaybackState(PlaybackState newState) {
     try
     {
-      // newState must not be null. A repeated state returns early without reporting anything.
+      // A null state carries no information and is ignored without changing playbackState.
+      if (newState == null) {
+        logMessage("Ignoring null playback state", Logger.LogLevel.DEBUG);
+        return;
+      }
+
+      // A repeated state returns early without reporting anything.
       if(newState.equals(playbackState))
       {
         return;
@@ -238,6 +257,12 @@
   @Override
   public void reportResolution(int videoWidth, int videoHeight) {
     logMessage("video size change. width:"+videoWidth+" height:"+videoHeight, Logger.LogLevel.DEBUG);
+    // A zero or negative dimension (for example before the first video frame) is not sent, and
+    // neither half of such a size is reported on its own.
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      logMessage("Ignoring invalid video size", Logger.LogLevel.DEBUG);
+      return;
+    }
     if (monitor != null ) {
       try {
         // Width is sent first, so if it throws, the height is not sent.
